The animated equipment content always puts 16 units of space above the exchange reason list and above the action button. A card with a tighter or roomier layout cannot change that. Let whoever builds the content choose the spacing, and keep 16 where nothing is chosen.

The gap is fixed inside h: a local spacing is set to 16, and that value goes to the spacer before the list and the one before the button. The constructor takes only item, onDismiss and state, so a screen that wants a denser or looser arrangement has no way to ask for it. The number is a layout choice belonging to whoever places the content, yet it sits in the body.

I make the spacing a final float field, set through a second, four-argument constructor. The three-argument constructor stays and delegates with a default of 16. That matters because OutlinedEquipmentCard builds this object with exactly item, callback and state; it has to keep compiling and keep its present gaps. Reading the value from the state holder would be another route, but that holder carries data about the item, and its type would then have to grow a layout concern. I also keep one value for both gaps rather than two. Today they are deliberately the same, and splitting them would add a choice nothing here calls for.

In h, the local keeps its name and float type and simply takes the field, so the spacer calls need no change. With the three-argument constructor, spacing is 16 before and after. With 8 passed as the fourth argument, both spacers get 8, where today no argument can produce anything but 16. Passing 0 hands 0 to both spacer calls, which probably closes the gaps. I do not check for negative values; the new field's comment asks for zero or more, and how the spacer treats a negative size still has to be checked.

The class comment and the one beside the local both state 16 as a fact, so they have to describe the default instead. A test should pin down that the three-argument form yields a spacing of 16 and that a value such as 8 given to the longer form reaches both spacers.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a scope tagged $this$AnimatedVisibility. It first runs a setup sequence
  * around a measure policy from b2.z_2.a, then emits SubWorkflowList and ActionButton, each
- * preceded by a 16-unit spacer. The list receives the exchange reasons, their values and the
+ * preceded by a spacer of the configured spacing, which is 16 units unless the creator passes
+ * another value. The list receives the exchange reasons, their values and the
  * optional flag from the SymeTiaElementItemState held in state, along with onDismiss. The select
  * and action callbacks wrap item and are reused between calls until k(item) reports a change.
  */
@@ -27,11 +28,21 @@
      * getValue() on this holder must yield a SymeTiaElementItemState, or the casts below throw.
      */
     public final i3.b2_2 state;
+    private static final float DEFAULT_SPACING = 16;
+    /**
+     * Size of the gap before the list and of the gap before the button. Expected to be zero or more.
+     */
+    public final float spacing;
 
     public AnimatedEquipmentContent(SymeTiaElementViewModel item, pt.l_2 onDismiss, i3.b2_2 state) {
+        this(item, onDismiss, state, DEFAULT_SPACING);
+    }
+
+    public AnimatedEquipmentContent(SymeTiaElementViewModel item, pt.l_2 onDismiss, i3.b2_2 state, float spacing) {
         this.item = item;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.spacing = spacing;
     }
 
     @Override
@@ -66,8 +77,9 @@
         a5_2.b(composerScope, hashCode, w4.g_2.a_2.g);
         a5_2.c(composerScope, w4.g_2.a_2.h);
         a5_2.d(composerScope, materialized, w4.g_2.a_2.d_4);
-        // The same 16 goes to both spacer calls, one before the list and one before the button.
-        float spacing = 16;
+        // The same spacing goes to both spacer calls, one before the list and one before the
+        // button.
+        float spacing = this.spacing;
         j3_2.b(composerScope, g3_2.g(companion, spacing));
         v4_2 stateRef = this.state;
         // getValue() is called once per field, so the three fields come from three separate reads
